The verification-code button gives a poor picture of its state. Once a code has been sent and the countdown ends, it goes back to "获取验证码", as if nothing had ever been sent. Users get no hint that pressing it again means asking for a new code. When a countdown is picked up after the screen is rebuilt, the seconds are truncated, so the button can sit on "0秒" for most of a second before it re-enables. Once a code has gone out, the idle button should offer to resend. This should still hold after the screen is rebuilt. The shown seconds should never read zero while the button is still disabled.

Today the button has two visible states. When idle it shows textBefore. While counting it is disabled and shows the whole seconds left followed by textAfter. The tick runnable drives both. When time is zero or below, it sets the text back to textBefore and re-enables the button. Otherwise it shows time / 1000 plus textAfter, takes 1000 off time and posts itself again one second later. setTextBefore also writes textBefore straight into the button whenever no countdown is running.

The first gap is that the idle state has no memory. After onClick has run the screen's listener, which on the register, reset-password and join screens sends an SMS code, the button goes back to exactly what it showed before any code was sent. The user cannot tell from the button whether a code is on its way. A second press is really a resend, and the label should say so. I want a separate idle text used once a countdown has run, "重新获取" by default, with textBefore kept for the never-sent state.

The second gap is arithmetic. A fresh countdown starts at lenght, 60 * 1000 on every screen that uses this button, so time is always a whole multiple of 1000 and the truncating division looks fine. onCreate is different. It rebuilds time as left minus the milliseconds since the save, which almost never lands on a whole second. Take a restored value of 42357. The current tick shows "42秒", then counts 41357, 40357 and so on down to 357, where 357 / 1000 gives "0秒". It only re-enables on the next tick, after time has gone to -643. So the button reads "0秒" while still disabled for a full second. It also reads one second less than what is really left for the whole run.

For the seconds, I round up with (time + 999) / 1000. I also let the first step after a restore be just the leftover fraction, time % 1000, or a full 1000 when that is zero. With 42357 the button shows "43秒" for 357 ms, then time is 42000. From there it ticks on whole seconds: "42秒", "41秒" … "1秒", and then 0 takes the idle branch. With a fresh 60000 the step is 1000 from the start, so it shows "60秒" down to "1秒" and re-enables, exactly as now. A simpler fix would keep the one-second step and only round up. But after a restore the label would then change at moments unrelated to the real deadline, and the last label would still linger up to a second past it. Snapping to the second boundary keeps what is shown honest.

For the resend text, I keep a boolean sent that onClick sets just before it starts the countdown. The early return when time > 0 is untouched, so a press during the countdown neither sends nor changes anything. Every place that used to write the plain idle text now goes through one small helper. That covers the idle branch of tick, setTextBefore and the restore path. The helper returns textResend when a code was sent and textResend is not null, and textBefore otherwise. Passing null to the new setter therefore means "always use the first-time text", which is the old behaviour for any screen that wants it.

The state has to survive the same rebuild the countdown survives, or the button would say "获取验证码" again after a rotation. onDestroy already writes the remaining time and its timestamp into App.countdowns under key() and key() + "at". I add a third entry under key() + "sent" whenever sent is true, even if the countdown has already finished. onCreate removes that entry like the other two and sets sent from whether it was there. The map holds Long values, so the entry is just 1L. Only its presence matters, and nothing outside this class probably reads these keys.

Order of calls matters. Every screen calls onCreate(savedInstanceState) first, then setTextAfter("秒").setTextBefore("获取验证码"). If onCreate restores sent with no countdown left, it sets the resend text itself. Then setTextBefore recomputes the idle text instead of forcing textBefore, so the chain does not undo it. If a countdown is still running, onCreate only posts tick, and setTextBefore leaves the text alone because time > 0, as it does today. When the posted tick runs, it shows the rounded-up seconds.

onCreate only touches the text when sent is true and no time is left. A screen that never sent anything keeps whatever text it had until setTextBefore runs, just as now. I do not want the restore path to overwrite a label from the layout for no reason.

One consequence: App.countdowns lives as long as the process. Leaving a screen and coming back within the same process will show "重新获取" if a code was sent on the earlier visit. The remaining countdown already behaves the same way, so this is consistent. It is also arguably right, since a code did go out to that number.

The public surface stays compatible. setTextAfter, setTextBefore and setLenght keep their signatures and still return this for chaining. onCreate and onDestroy keep theirs. The new setter follows the same chaining style, so a screen can write setTextBefore("获取验证码").setTextResend("重新发送") if it wants different wording. The one change callers will notice is on purpose: after the first countdown, the idle label is "重新获取" instead of textBefore. The class comment and the onDestroy comment both change to mention the remembered sent state, since they would otherwise be incomplete.

A test should pin down several cases. A fresh click with lenght 60000 still shows "60秒" first and ends enabled. A restored time of 42357 shows "43秒", never "0秒", and is enabled once the last "1秒" tick is done. After the countdown the text is the resend text, while before any click it is textBefore. After onDestroy and onCreate, with the countdown already expired, the button shows the resend text even after setTextBefore is called. setTextResend(null) brings back textBefore as the idle text.

@@ -11,13 +11,16 @@
 
 /**
  * Button that, once clicked, runs the screen's own listener and then counts down (disabled)
- * before it can be clicked again. The time left is kept in App.countdowns across onDestroy/onCreate.
+ * before it can be clicked again. Once a countdown has run, the idle text offers to send again.
+ * The time left and whether a code was sent are kept in App.countdowns across onDestroy/onCreate.
  */
 public class TimeButton extends Button implements View.OnClickListener {
 
 	private long lenght = 60 * 1000;// 倒计时长度
 	private String textAfter = "秒";
 	private String textBefore = "获取验证码";
+	private String textResend = "重新获取";// 发送过一次之后显示的文字，null 表示沿用 textBefore
+	private boolean sent;// 是否已经发送过
 	private long time;// 剩余时间，0 表示没有在倒计时
 	private OnClickListener mOnclickListener;
 	private Handler handler = new Handler();
@@ -27,13 +30,18 @@
 			if (time <= 0) {
 				time = 0;
 				setEnabled(true);
-				setText(textBefore);
+				setText(idleText());
 				return;
 			}
 			setEnabled(false);
-			setText(time / 1000 + textAfter);
-			time -= 1000;
-			handler.postDelayed(this, 1000);
+			setText(countdownText(time));
+			// 先走掉不足一秒的零头，之后每次正好一秒，显示的秒数就不会出现 0
+			long step = time % 1000;
+			if (step == 0) {
+				step = 1000;
+			}
+			time -= step;
+			handler.postDelayed(this, step);
 		}
 	};
 
@@ -55,6 +63,7 @@
 		if (mOnclickListener != null) {
 			mOnclickListener.onClick(v);
 		}
+		sent = true;
 		time = lenght;
 		handler.removeCallbacks(tick);
 		tick.run();
@@ -64,6 +73,16 @@
 		return "TimeButton" + getId();
 	}
 
+	// 没有倒计时时显示的文字：发送过就提示重新获取
+	private String idleText() {
+		return sent && textResend != null ? textResend : textBefore;
+	}
+
+	// 倒计时显示的文字，秒数向上取整
+	private String countdownText(long left) {
+		return (left + 999) / 1000 + textAfter;
+	}
+
 	// 页面重建时接着上次剩下的时间倒计时
 	public void onCreate(Bundle bundle) {
 		if (App.countdowns == null) {
@@ -71,6 +90,7 @@
 		}
 		Long left = App.countdowns.remove(key());
 		Long savedAt = App.countdowns.remove(key() + "at");
+		sent = App.countdowns.remove(key() + "sent") != null;
 		if (left != null && savedAt != null) {
 			time = left - (System.currentTimeMillis() - savedAt);
 			if (time > 0) {
@@ -79,9 +99,12 @@
 				time = 0;
 			}
 		}
+		if (time <= 0 && sent) {
+			setText(idleText());
+		}
 	}
 
-	// 页面销毁时记下剩余时间
+	// 页面销毁时记下剩余时间和是否发送过
 	public void onDestroy() {
 		handler.removeCallbacks(tick);
 		if (App.countdowns == null) {
@@ -90,6 +113,9 @@
 		if (time > 0) {
 			App.countdowns.put(key(), time);
 			App.countdowns.put(key() + "at", System.currentTimeMillis());
+		}
+		if (sent) {
+			App.countdowns.put(key() + "sent", 1L);
 		}
 	}
 
@@ -101,7 +127,15 @@
 	public TimeButton setTextBefore(String textBefore) {
 		this.textBefore = textBefore;
 		if (time <= 0) {
-			setText(textBefore);
+			setText(idleText());
+		}
+		return this;
+	}
+
+	public TimeButton setTextResend(String textResend) {
+		this.textResend = textResend;
+		if (time <= 0) {
+			setText(idleText());
 		}
 		return this;
 	}
